The paging test only ever walks the cheap-product list at 10 products per page. It never checks that a different page size still covers the same products, or that a page holds no more than was asked for. A client that ignored the requested size, or a cursor that skipped or repeated items at other offsets, would pass unnoticed. The walk should be reusable for any page size. The tests should show that the page count follows from the size, that no page overflows, and that every size yields the same set of products.

Today fetchesListsPageByPage holds the whole cursor walk inline. It starts at cursor 0 and calls fetchOne with ProductQualityApi.cheapProductsUrl(cursor, 10). It adds every getNumIid to a HashSet, asserting that add returns true, follows getNextCursor until it turns negative, and counts pages. It then asserts 4 pages and 32 distinct ids. The page size 10 is written straight into the URL call, so the loop can only ever exercise one split of the list.

That leaves several gaps. The count of 4 is consistent with 10 per page, but the test never checks that a page actually respects the requested size. A server or client that returned, say, 16, 16 and 0 would give 3 pages and fail. A client that dropped the size parameter, with a server that defaults to 10, would pass anyway. The test also proves nothing about cursors at offsets other than multiples of 10. That is where an off-by-one in cursor handling would show up as a skipped or repeated product.

The natural move is to lift the walk into a private static helper that takes the page size and the set to fill, and returns the number of pages read. The existing test then calls it with 10 and keeps its two assertions, 4 pages and 32 ids, unchanged. After that it reads the share categories exactly as before. Nothing about the categories half of that test changes.

Inside the helper I count the products on each page while iterating. After each page I assert the count is at most pageSize. I count in the loop rather than asking the list for its length. That keeps the helper to the calls the test already makes on ProductList: getProducts in a for-each, and getNextCursor. The duplicate check stays exactly as it was, assertTrue(seen.add(...)) per product, so a product appearing on two pages still fails the walk.

I considered writing a second hand-rolled loop in a new test with another size. But two copies of the cursor walk would drift apart, and the duplicate and size checks would have to be kept in step by hand. A helper with the size as a parameter is the smaller and more honest shape. The caller supplies the set so that it can compare the sets from different walks afterwards.

The new test walks the list three times. It walks at 10 to get a reference set, then at 7 and at 3, and asserts each later set equals the reference. The page counts follow from 32 products. At 7 per page the split is 7, 7, 7, 7 and 4, which is 5 pages. At 3 per page it is ten pages of 3 and one of 2, which is 11 pages. At 10 per page it is 10, 10, 10 and 2, the 4 pages already asserted. If the server skipped an item at the boundary between two pages of 7, the set comparison would fail. A repeat would trip the add assertion on the second walk.

I deliberately avoid sizes that divide 32 exactly, such as 16 or 8. The existing test only shows that the cursor turns negative after a short last page. Whether the server also ends the walk after an exactly full last page, or hands out one more cursor leading to an empty page, is not something these lines establish. A page count asserted for 16 could depend on that detail. I also avoid sizes larger than the list, since the server probably caps the page size, and a cap would change the page count without anything being wrong in the client. Sizes 7 and 3 both end on a partial page, which is the case the current test already relies on.

The helper has no guard against a cursor that never turns negative, and neither did the inline loop. A server that looped forever would hang both versions alike. The tests share the StubServer started in startServer. The unreachable-server test restores the base URL in its finally block, so the paging walks are unaffected by test order. The walks only read and record nothing on the server, so walking the list three times leaves no state behind for the like test.

The class comment at the top says one test walks a cursor-paged product list and then reads a plain list. That stops being the whole story once a second test walks the list at other sizes, so I reword that sentence to describe both. The comment that explained the 10, 10, 10 and 2 split moves next to the call that still asserts 4 pages. The comments about Set.add and the negative cursor move into the helper's doc comment, where the loop now lives.

What the tests pin down after this is threefold. The first is that the number of pages is the ceiling of 32 over the page size for sizes that leave a partial last page. The second is that no page carries more products than requested. The third is that the set of product ids is the same whether the list is read 10, 7 or 3 at a time. Existing checks keep their exact values: 4 pages, 32 ids, 4 share categories.

@@ -1,7 +1,9 @@
 /*
  * Exercises SelneriaApi's fetch methods against a StubServer started once for the class, with the
- * app pointed at its base URL. One test walks a cursor-paged product list to its end and then
- * reads a plain list. Another checks how a refused response surfaces: fetchOne throws a
+ * app pointed at its base URL. Two tests walk a cursor-paged product list to its end: one at 10
+ * products per page before reading a plain list, the other at page sizes that split the list
+ * differently, expecting the same products every time. Another checks how a refused response
+ * surfaces: fetchOne throws a
  * SelneriaException carrying the server's code, while fetchWithCallback and fetchUntyped write a
  * code into an ApiResult. The last test points the app at a port nothing listens on and expects
  * the connection failure to arrive as a SelneriaException with a fixed code.
@@ -51,27 +53,54 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void fetchesListsPageByPage() throws Exception {
-		// Set.add returns false for an id already seen, so the assertion fails if any product
-		// appears on two pages.
-		HashSet<String> seen = new HashSet<String>();
+	/**
+	 * Walks the cheap-product list from cursor 0 at the given page size, following getNextCursor
+	 * until it turns negative, which marks the last page, and returns the number of pages read.
+	 * Every id goes into seen; Set.add returns false for an id already seen, so the assertion
+	 * fails if any product appears on two pages. It also fails if a page holds more than pageSize
+	 * products.
+	 */
+	private static int walkCheapProducts(int pageSize, HashSet<String> seen) throws Exception {
 		int cursor = 0, pages = 0;
-		// The loop starts at cursor 0 and follows getNextCursor until it turns negative, which
-		// marks the last page.
 		while (cursor >= 0) {
-			// With 10 products per page, the 32 expected below come as 10, 10, 10 and 2, which
-			// gives the 4 pages asserted.
-			ProductList page = SelneriaApi.fetchOne(context(), ProductQualityApi.cheapProductsUrl(cursor, 10), ProductList.class);
-			for (Product p : page.getProducts()) assertTrue(seen.add(p.getNumIid()));
+			ProductList page = SelneriaApi.fetchOne(context(), ProductQualityApi.cheapProductsUrl(cursor, pageSize), ProductList.class);
+			int onPage = 0;
+			for (Product p : page.getProducts()) {
+				assertTrue(seen.add(p.getNumIid()));
+				onPage++;
+			}
+			assertTrue(onPage <= pageSize);
 			cursor = page.getNextCursor();
 			pages++;
 		}
-		assertEquals(4, pages);
+		return pages;
+	}
+
+	@Test
+	public void fetchesListsPageByPage() throws Exception {
+		HashSet<String> seen = new HashSet<String>();
+		// With 10 products per page, the 32 expected below come as 10, 10, 10 and 2, which gives
+		// the 4 pages asserted.
+		assertEquals(4, walkCheapProducts(10, seen));
 		assertEquals(32, seen.size());
 		// built without '?' in the first commit: the server must still see sid and yk_user_id as a query
 		ArrayList<ShareCategory> categories = SelneriaApi.fetchList(context(), ContentListApi.shareCategoryListUrl(), ShareCategory.class);
 		assertEquals(4, categories.size());
+	}
+
+	@Test
+	public void pageSizeChangesThePagesButNotTheProducts() throws Exception {
+		HashSet<String> byTen = new HashSet<String>();
+		walkCheapProducts(10, byTen);
+		// Sizes that do not divide 32 end on a short last page, as the 10-per-page walk does.
+		// 7 per page splits the 32 products as 7, 7, 7, 7 and 4.
+		HashSet<String> bySeven = new HashSet<String>();
+		assertEquals(5, walkCheapProducts(7, bySeven));
+		assertEquals(byTen, bySeven);
+		// 3 per page gives ten pages of 3 and a last page of 2.
+		HashSet<String> byThree = new HashSet<String>();
+		assertEquals(11, walkCheapProducts(3, byThree));
+		assertEquals(byTen, byThree);
 	}
 
 	@Test
